The circle chat send button sends whatever is in the input box as long as it is not literally zero characters long. A message of only spaces or line breaks goes out to the circle, gets its own database row and updates the conversation summary. Text with stray spaces or a trailing newline around it is stored and sent with them. Leading and trailing whitespace should be stripped before sending, including the full-width space that CJK input methods produce. Input that is blank after stripping should get the existing "message is empty" prompt. The old send-as-typed behaviour should stay available as an option.

Right now `onClick` reads `chat.inputEdit.getText().toString()` into `inputText`. It refuses the send only when `inputText.length() == 0`, and the comment says outright that text made only of spaces is still sent. Once past that check, the same `inputText` goes to four places. It goes to `circleMessageProtocol.sendMessage`, to the `insertMessage` row, to the summary `Message` through `setExtra`, and to the pending `CircleMessage` through `setSender`. Whatever whitespace the user typed, or an input method left behind, ends up on the wire and in storage.

Two concrete inputs show the gap. For "   " (three spaces) the length is 3, so today it passes the check and produces a real circle message. That message is blank, with a database row and a refreshed summary entry. For "  hi\n" today's code sends exactly "  hi\n", five characters including the newline. I want the first to hit the `message_is_empty_prompt` toast and the second to go out as "hi".

I want one place that turns the raw box contents into the text that is checked and sent. So `inputText` becomes the result of a small `prepareInput` method, and everything after that point keeps using `inputText` unchanged. The four destinations all get the same normalised string without touching each call. The existing empty check then covers blank input for free, because a whitespace-only string becomes zero-length. I don't want a separate "is blank" branch that would duplicate the toast call.

I am not using `String.trim()`. It strips only characters at or below U+0020, so the ideographic space U+3000 typed by Chinese input methods, and the no-break space U+00A0, would survive. The helper walks inward from both ends instead. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and `isSpaceChar` is what catches U+00A0, which `isWhitespace` deliberately excludes. Only the ends are touched. Spaces between words and line breaks inside a multi-line message stay as typed, since collapsing inner whitespace would change what people deliberately wrote.

The option lives on the listener. The new `trimInput` field is set by a second constructor taking `(chat, trimInput)`, and the existing one-argument constructor delegates with `true`. `Circle_Chat` builds the listener with `new ChatSendListener(this)`, so that call still compiles. It now gets trimming, which is the point of the request. Anything that really needs send-as-typed can pass `false`, and `prepareInput` then returns the raw string untouched. That keeps today's behaviour exactly, including sending whitespace-only text. I considered a setting stored in the app or the chat activity. But nothing else needs to read it, and an app-level setting would be more than the request asks for.

The order of the checks stays as it is. `loginState != 2` is still tested first and still shows the no-network toast. Computing the prepared text before that test has no side effects, since it only builds a new string. When the input is blank after trimming, the empty-message toast appears and the box is left alone, just as with a truly empty box today. The user still sees their stray spaces and can delete them. On a successful send, `inputEdit.setText("")` clears the raw contents, whitespace included, so nothing is left over. The ordering comment near the end stays true, because `inputText` is still its own string before the box is cleared.

The comments need to follow the behaviour. The file header says the send happens when "the input is not empty", and it should now say blank and mention the trimming. The comment above the length check claims whitespace-only text is still sent. That is now true only with trimming off, so it has to say both cases. The new field and helper get short comments in the same style, explaining what counts as whitespace and that inner text is kept.

Edge cases for tests: `prepareInput("")` returns "". `prepareInput("   ")` and `prepareInput("\u3000\u3000")` return "", and `prepareInput("\u00a0x\u00a0")` returns "x". `prepareInput(" a  b ")` returns "a  b", with the inner double space kept. `prepareInput("line1\nline2\n")` returns "line1\nline2". With `trimInput` false, each of these must come back unchanged. At the listener level, a test should check that a whitespace-only input with `loginState == 2` leaves `app.messageId` unchanged and inserts no row. It should also check that "  hi " leads to `sendMessage` and `insertMessage` receiving "hi" with the same `messageId` used as the `circleMessages` key.

Nothing in the protocol, the database layout or the `circleMessages` keying changes. The same `app.messageId` is still used for the send, the row and the key, and is still incremented afterwards. Only the string handed to them can now be shorter than what sits in the box.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed text as a circle message once the app is online and the input is not empty. It
+ * Sends the typed text as a circle message once the app is online and the input is not blank.
+ * Leading and trailing whitespace is trimmed off first, unless the listener was built with
+ * trimming turned off, in which case the text is sent exactly as typed. It
  * records the message in four places: the protocol send, a local message row, the conversation
  * summary list and the pending circleMessages map. It then refreshes the view and clears the
  * input, the emoji grid and the keyboard.
@@ -17,20 +19,30 @@
 
 class ChatSendListener implements View.OnClickListener {
         final Circle_Chat chat;
+        // When true, leading and trailing whitespace is stripped before the text is checked and
+        // sent, so input made only of spaces or line breaks counts as empty.
+        final boolean trimInput;
 
         ChatSendListener(final Circle_Chat chat) {
+                this(chat, true);
+        }
+
+        ChatSendListener(final Circle_Chat chat, final boolean trimInput) {
                 this.chat = chat;
+                this.trimInput = trimInput;
         }
 
         @Override
         public void onClick(View v) {
-            String inputText = chat.inputEdit.getText().toString();
+            String inputText = prepareInput(chat.inputEdit.getText().toString());
             // Any login state other than 2 stops the send with the no-network toast, and the typed
             // text is left in place.
             if (chat.app.loginState != 2) {
                 chat.app.showNoNetToast(chat);
             } else {
-                // Only zero-length text is refused, so text made only of spaces is still sent.
+                // Only zero-length text is refused. With trimInput set, text made only of
+                // whitespace has already become zero-length here and is refused too; with it
+                // cleared, such text is still sent as typed.
                 if (inputText.length() == 0) {
                     UiUtils.showShortToast(chat, chat.getString(R.string.message_is_empty_prompt));
                 } else {
@@ -82,4 +94,26 @@
                 }
             }
         }
+
+        // Returns the text that is checked and sent for the given raw input. With trimInput set,
+        // whitespace at both ends is removed, including the full-width and no-break spaces that
+        // String.trim() leaves alone; spaces and line breaks inside the text are kept as typed.
+        String prepareInput(String rawText) {
+            if (!trimInput) {
+                return rawText;
+            }
+            int start = 0;
+            int end = rawText.length();
+            while (start < end && isBlankChar(rawText.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(rawText.charAt(end - 1))) {
+                end--;
+            }
+            return rawText.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
